When the hero's HP reaches 0, the revive question is sent, but until it is answered the hero is in limbo. Enemies can keep hitting him, showing new damage numbers and knocking him around. The pad, attack, skill, dig and ladder buttons still work. A potion can raise his HP while the question is still open.

The player also has nothing the revive answer can call to bring the hero back. The question is only ever asked once per player.

A fallen hero should stay down, ignoring hits, controls and pickups, until the answer comes. Reviving through `fuHuo()` should refill HP and MP, give the usual invulnerability window, and let a later fall ask again.

Today the whole "down" situation rests on one flag, `isSendFuHuoMassage`. In `toBeAttacked`, a hit that takes HP to 0 or below clamps HP to 0. If the flag is not yet set, it sets it and sends `handleMessage_fuhuo` through `mainActivity.myHandle`. Then, like every other hit, it sets `direction_back` and puts the hero into `PlayerStateHurt`. In `logic`, the flag only pauses HP and MP regeneration. Nothing else in the class looks at it, so the hero remains a fully active player with 0 HP.

That causes several concrete problems. The guard at the top of `toBeAttacked` checks only `islive`, `playerAction` 5 or 12, and the invulnerability counter. The hurt state resets that counter, so once the window runs out the next enemy touch or attack lands again. Take a hero with an HPmax of 100 and a `hujia` of 2, hit for 30 while at HP 10. The damage is 28, HP goes to -18 and is clamped to 0, and the message goes out. A second hit a moment later computes 28 again, pushes HP to -28, clamps it to 0, adds another hurt number and restarts the hurt state. It does not send a second message only because the flag is already set. So the hero is pushed around on screen while the question is open.

The controls are worse. `useXueping` only checks `islive`. With one red potion left, it spends it and sets HP to min(100, 0 + 50) = 50 while the revive dialog is still up. Whatever the answer, the hero ends up in an inconsistent state: alive with HP, or dying with HP. `toAttack`, `toJiNeng1` to `toJiNeng4`, `toDig` and `toMoveLeft`/`toMoveRight` ask only `isStand()` of the state (the moves also accept a climb), and the hurt state probably returns to stand on its own. So the hero can walk, fight and spend MP at 0 HP. `toPutLadder` with no ladders left even opens the buy dialog on top of the revive dialog.

The last gap is that nothing in the class undoes the fall. The flag is never cleared, so even if the activity restores HP some other way, a second fall in the same level never asks again. The comment "The revive offer is asked once" describes exactly that.

I want a proper "down" condition. It starts at the lethal hit and ends either with a revive or with the existing `toDeath`. The flag already marks exactly that span, because it is set at the lethal hit and regeneration already keys off it. So I keep it as the single source of truth rather than adding a second boolean that could drift out of step with it. Other code sets and reads this public field by name, so its name and meaning as "the revive message is out" stay. Only its documented lifetime changes.

For the controls I add one small predicate, `canControl()`, which is true for a living hero who is not down. Each control entry point checks it first. I considered making `isStand()` return false while down, since most controls already go through it. But `isStand()` is a plain question about the state object, and the states and tests probably use it that way. Changing its meaning would reach far beyond this feature. A separate predicate checked at the front of each control keeps the ordering safe.

That ordering matters in the skill methods. `useMp` has side effects: it deducts MP or creates a `GameViewMoLiBuZu` popup. So `canControl()` has to short-circuit before `useMp` is reached. `toPutLadder` similarly has to refuse before it can call `mainActivity.buyTiZi()`. The potion methods replace their bare `islive` check with the same predicate, which also keeps them from opening the buy dialogs while down.

`toStand` deliberately stays unguarded. Releasing the pad must always end a walk or climb request, down or not. Otherwise a finger lifted during the dialog would leave `playerAction` at 1 after the revive.

On the same theme, the lethal hit now clears a pending walk or climb request: `playerAction` 1 or 4 becomes 0. Otherwise the stand state reached after the hurt animation would probably act on the old request and walk the downed hero away. This also covers a finger held on the pad through the fall. Since the controls are blocked, no new request can arrive until the revive.

In `toBeAttacked`, the guard gains `isSendFuHuoMassage`, so a downed hero takes no damage, shows no number and gets no knockback. The flag is set inside the same call that takes HP to 0, after the guard, so the lethal hit itself still goes through completely. The inner `if (!isSendFuHuoMassage)` around the message then becomes always true and is simply dropped. The message is sent once per fall, and I rewrite the comment to say so. In `logic`, the enemy collision and prop pickup block also skips while down, so items stay on the ground for after the revive instead of being collected by a body at 0 HP.

One more path can change HP while down: `addJingyan`. An attack effect already in flight can kill an enemy after the hero has fallen. Today that refills HP and MP on a level-up. With the new guard in `toBeAttacked`, that would leave a hero at full HP who can no longer be hit and is still waiting for the dialog. So while down, a level-up still recalculates attributes through `setAttr`, which only clamps HP downward and leaves 0 at 0. It also still shows the level effect and the new-skill hint, but it leaves HP and MP for the revive to fill. The method's comment says "血和魔法回满", so I amend it to mention the exception.

The revive itself becomes `fuHuo()`. It does nothing unless the hero is alive and actually down, so a stray second call or a call after `toDeath` is harmless. It sets HP to `HPmax` and MP to `MPmax` and restarts both regeneration timers. It sets `WuDiTimecurrent` to 0, which reuses the existing invulnerability mechanism: `logic` counts it back up to `GameValue.playerWuDiTime`, and `toBeAttacked` ignores hits until then. That matters because the hero is quite possibly still standing inside the enemy that felled him, and `collideEnemy` would otherwise hit him on the very next frame. It shows the HP effect through `PlayerDaoJuEffect.TYPE_HP` as visible feedback. It clears the flag last, so the next lethal hit asks again. The method does not touch `state`: the hero is either still in the hurt animation or already back in stand, and both continue correctly.

Declining the revive keeps using `toDeath`, which already exists. I don't add a second path for it. The activity's handling of the revive answer probably sets fields directly today, so it still has to be checked and pointed at `fuHuo()`. Until it is, the down state behaves exactly as the task wants, waiting for an answer. The call arrives from the main thread while `logic` runs on the game thread. That is the same kind of cross-thread touch the buy dialogs probably already make on the counters, so I don't introduce locking for it.

Edge cases I checked: a hit while already dead returns early as before because of `islive`. A hit during the door action (`playerAction` 12) is still ignored. `useMp` failing while up behaves as before. `toBeAttacked` on a living hero above 0 HP is unchanged. So is the single-hit arithmetic, where one hit from full HP leaves HPmax minus (atk minus hujia). The level-up refill while not down is also unchanged.

A test should pin down the following. After a lethal hit, the flag is set and HP is 0. A second hit after the invulnerability window leaves HP at 0 and adds no hurt number. `useXueping` leaves both HP and `hongyaoshuiCount` unchanged. `toJiNeng1` leaves MP untouched. `addJingyan` with a level-up keeps HP at 0. Then `fuHuo()` sets HP to `HPmax`, clears the flag and starts invulnerability. After the window, another lethal hit sets the flag again.

@@ -71,6 +71,10 @@
 	public int BaoShiCount = 0, JinBiCount, TiZiCount, hongyaoshuiCount, lanyaoshuiCount;
 	public int lv, jingyan;
 	public boolean isBuyTizi = false;
+	/**
+	 * Set by the hit that takes HP to 0: the revive offer is out and the hero is down (no hits, no
+	 * controls, no pickups) until fuHuo() or death. Each fall asks again.
+	 */
 	public boolean isSendFuHuoMassage = false;
 	public boolean isJiNeng2AbleUse, isJiNeng3AbleUse, isJiNeng4AbleUse;
 
@@ -194,7 +198,7 @@
 				MP = Math.min(MPmax, MP + GameValue.PlayerRestroyMpValue);
 			}
 		}
-		if (playerAction != 5 && playerAction != 12) {
+		if (playerAction != 5 && playerAction != 12 && !isSendFuHuoMassage) {
 			collideEnemy();
 			collectProps();
 		}
@@ -278,7 +282,9 @@
 
 	/** faceTo is the attacker's facing, so the hero is pushed that way. */
 	public void toBeAttacked(int atk, int faceTo) {
-		if (!islive || playerAction == 5 || playerAction == 12 || WuDiTimecurrent < GameValue.playerWuDiTime) {
+		// A hero who is down waiting for the revive answer takes no more hits.
+		if (!islive || isSendFuHuoMassage || playerAction == 5 || playerAction == 12
+				|| WuDiTimecurrent < GameValue.playerWuDiTime) {
 			return;
 		}
 		int shanghai = Math.max(1, atk - hujia);
@@ -286,11 +292,13 @@
 		list_hurtNumber.add(new PlayerHurtNumber(this, shanghai));
 		if (HP <= 0) {
 			HP = 0;
-			// The revive offer is asked once, on the main thread.
-			if (!isSendFuHuoMassage) {
-				isSendFuHuoMassage = true;
-				mainActivity.myHandle.sendEmptyMessage(MainActivity.handleMessage_fuhuo);
-			}
+			// The hero is down: the revive offer is asked once per fall, on the main thread, and a
+			// walk or climb request ends so the hero stays put until the answer comes.
+			isSendFuHuoMassage = true;
+			if (playerAction == 1 || playerAction == 4) {
+				playerAction = 0;
+			}
+			mainActivity.myHandle.sendEmptyMessage(MainActivity.handleMessage_fuhuo);
 		}
 		direction_back = faceTo;
 		state = new PlayerStateHurt(this);
@@ -300,7 +308,24 @@
 		state = new PlayerStateDeath(this);
 	}
 
-	/** 得到经验，够了就升级：属性重算，血和魔法回满；升到新技能的等级时提示 */
+	/**
+	 * The revive answer was yes: HP and MP are refilled, the hero is invulnerable for the usual
+	 * time after a hit, and the next fall asks again. Does nothing unless the hero is down.
+	 */
+	public void fuHuo() {
+		if (!islive || !isSendFuHuoMassage) {
+			return;
+		}
+		HP = HPmax;
+		MP = MPmax;
+		restoreHpTime = 0;
+		restoreMpTime = 0;
+		WuDiTimecurrent = 0;
+		list_daojuEffect.add(new PlayerDaoJuEffect(this, PlayerDaoJuEffect.TYPE_HP));
+		isSendFuHuoMassage = false;
+	}
+
+	/** 得到经验，够了就升级：属性重算，血和魔法回满（倒下等复活时不回，由复活回满）；升到新技能的等级时提示 */
 	public void addJingyan(int value) {
 		int lvOld = lv;
 		boolean isNewJiNeng = false;
@@ -312,8 +337,11 @@
 		}
 		if (lv > lvOld) {
 			setAttr();
-			HP = HPmax;
-			MP = MPmax;
+			// A hero who is down stays down; fuHuo() refills HP and MP.
+			if (!isSendFuHuoMassage) {
+				HP = HPmax;
+				MP = MPmax;
+			}
 			playerLv.upDataLv();
 			list_daojuEffect.add(new PlayerDaoJuEffect(this, PlayerDaoJuEffect.TYPE_UP));
 			if (isNewJiNeng) {
@@ -326,15 +354,20 @@
 		return state instanceof PlayerStateStand;
 	}
 
+	/** The controls act only on a living hero who is not down waiting for the revive answer. */
+	public boolean canControl() {
+		return islive && !isSendFuHuoMassage;
+	}
+
 	public void toMoveLeft() {
-		if (isStand() || state instanceof PlayerStateClimb) {
+		if (canControl() && (isStand() || state instanceof PlayerStateClimb)) {
 			faceTo = 0;
 			playerAction = 1;
 		}
 	}
 
 	public void toMoveRight() {
-		if (isStand() || state instanceof PlayerStateClimb) {
+		if (canControl() && (isStand() || state instanceof PlayerStateClimb)) {
 			faceTo = 1;
 			playerAction = 1;
 		}
@@ -350,6 +383,9 @@
 
 	/** On a ladder going that way the hero starts (or goes on) climbing. */
 	public void toClimb(int climbto) {
+		if (!canControl()) {
+			return;
+		}
 		if (state instanceof PlayerStateClimb) {
 			this.climbto = climbto;
 			playerAction = 4;
@@ -377,31 +413,32 @@
 	}
 
 	public void toAttack() {
-		if (isStand()) {
+		if (canControl() && isStand()) {
 			state = new PlayerStateAttack(this);
 		}
 	}
 
+	// canControl() comes before useMp, so a downed hero spends no MP and gets no popup.
 	public void toJiNeng1() {
-		if (isStand() && useMp(GameValue.playerSkill_01_xiaohao)) {
+		if (canControl() && isStand() && useMp(GameValue.playerSkill_01_xiaohao)) {
 			state = new PlayerStateJiNeng1(this);
 		}
 	}
 
 	public void toJiNeng2() {
-		if (isStand() && isJiNeng2AbleUse && useMp(GameValue.playerSkill_02_xiaohao)) {
+		if (canControl() && isStand() && isJiNeng2AbleUse && useMp(GameValue.playerSkill_02_xiaohao)) {
 			state = new PlayerStateJiNeng2(this);
 		}
 	}
 
 	public void toJiNeng3() {
-		if (isStand() && isJiNeng3AbleUse && useMp(GameValue.playerSkill_03_xiaohao)) {
+		if (canControl() && isStand() && isJiNeng3AbleUse && useMp(GameValue.playerSkill_03_xiaohao)) {
 			state = new PlayerStateJiNeng3(this);
 		}
 	}
 
 	public void toJiNeng4() {
-		if (isStand() && isJiNeng4AbleUse && useMp(GameValue.playerSkill_04_xiaohao)) {
+		if (canControl() && isStand() && isJiNeng4AbleUse && useMp(GameValue.playerSkill_04_xiaohao)) {
 			state = new PlayerStateJiNeng4(this);
 		}
 	}
@@ -418,7 +455,7 @@
 
 	/** 站在可挖的地面上才挖 */
 	public void toDig() {
-		if (!isStand()) {
+		if (!canControl() || !isStand()) {
 			return;
 		}
 		float centerX = weizhiX + width / 2;
@@ -435,7 +472,8 @@
 
 	/** 在脚下这一格放一节梯子；没有梯子了就提示购买 */
 	public void toPutLadder() {
-		if (!isStand()) {
+		// A downed hero neither places a ladder nor gets the buy offer over the revive offer.
+		if (!canControl() || !isStand()) {
 			return;
 		}
 		if (TiZiCount <= 0) {
@@ -449,8 +487,9 @@
 				row * gameView.TitleH + gameView.locator.weizhiY, Obstacle.TYPE_TIZI));
 	}
 
+	/** 倒下等复活时不能喝药，也不弹购买 */
 	public void useXueping() {
-		if (!islive) {
+		if (!canControl()) {
 			return;
 		}
 		if (hongyaoshuiCount <= 0) {
@@ -464,7 +503,7 @@
 	}
 
 	public void useLanping() {
-		if (!islive) {
+		if (!canControl()) {
 			return;
 		}
 		if (lanyaoshuiCount <= 0) {
